The bind logic for location messages is hard to follow and easy to break. The sent and received branches each repeat the same bubble styling: background, a copy of the title's layout params, and a bottom gravity. They differ only in which drawable and which side they use. The read label and the enclosing item view are also switched on and off several times before reaching their final state. The thumbnail decode carries dead setup. I want each element's final state decided in one place, without changing what users see or what the method returns.

Today bindView styles the bubble inside both arms of the direction check. In the SEND arm it sets `rc_ic_bubble_no_right` as the background of `mLayout`, sets `params.gravity` to LEFT | BOTTOM and applies `params` to the title. In the other arm it does the same with `rc_ic_bubble_no_left` and RIGHT | BOTTOM. `params` is a copy of the title's layout params, made near the top of the method, well before either arm. So the bubble styling is one idea written out twice, with its setup split from its use.

The visibility handling is harder to read than the rules behind it. In the SEND arm, `tv_readstatus` is made VISIBLE first. A case-insensitive match between `targetId` and the stored `current_msg_userId` then hides it. Otherwise it is made VISIBLE again when the message is SENT and not in unite style, with `MessageUtils.setSendMsgReadStatus` filling it, and hidden in every other case. That is three nested levels for a single rule: the label shows exactly when the target does not match, the status is SENT and the message is not unite style. I want that condition written once as a boolean, applied once, and followed by the fill call only when it holds.

The received arm has the same problem with the ancestor view. It hides the view and then tests whether the sender equals the stored id and the message is not unite style. If so, it hides the view again and returns null. If not, it shows the view and calls `MessageUtils.checkReciveMsgReadStatus` for non-unite messages. The first hide is always followed by a second setVisibility call, so it decides nothing. Without it, the early return can be a guard clause and the normal path is no longer nested in an else.

I plan to move the styling into one private helper that takes the holder and whether the message was sent. The helper copies the title params, picks the drawable and gravity for the direction, and applies the params. bindView calls it once, before the direction-specific visibility work. Then the SEND and received arms contain only what really differs between them: the read label, the ancestor view and the MessageUtils calls.

I considered keeping both arms and only removing the redundant visibility calls. That would leave the duplicated drawable and gravity code, and the copy of the layout params would still be made far from where it is used. I also considered a helper that handles the whole direction, including visibility. But the received arm can return null, and that has to stay visible in bindView itself. A helper that signals "return null" back to bindView would be more obscure than the current code. So the helper covers only the styling, which is identical apart from its two values.

Order matters in one case. In the received path that returns null, the current code has already set the left bubble and the right-bottom gravity before returning. Because the helper runs before the direction checks, that still happens. The sent path also still styles the bubble before the ancestor is shown and the label is decided. Moving the title's `setText` ahead of the params copy does not matter, because setting text does not replace the title's layout params object.

The null-ancestor case is worth checking even though it is not the goal. If the walk four parents up from `v` throws, `view` stays null, and the current code fails with a NullPointerException at the first `view.setVisibility` in either arm. With the new structure, both arms still call `view.setVisibility` before they call MessageUtils, so that failure mode stays as it is. I am not adding a guard there, because that is a separate decision.

Two examples. Take a sent message with `targetId` "AB12", a stored `current_msg_userId` of "ab12", status SENT and no unite style. The current code makes the label VISIBLE, then GONE at the case-insensitive match, and the ancestor ends VISIBLE. The new code computes the boolean as false, sets the label to GONE once, and shows the ancestor. Now take a sent message with target "x", stored id "y", status SENT and no unite style. Both versions end with the label VISIBLE and `setSendMsgReadStatus` called with the same context, label, udid, message, extra and content. Under the new code the label simply passes through fewer intermediate states.

A third example covers the received side. Take a received message whose sender equals the stored id, with unite style off. The current code hides the ancestor twice and returns null. The new code styles the bubble, hides the label, hides the ancestor once and returns null. If unite style is on for that same sender, both versions show the ancestor and skip `checkReciveMsgReadStatus`, since that call runs only for non-unite messages.

The thumbnail handling has a smaller version of the same awkwardness. bindView checks the URI for null and then calls `getBitmap`. `getBitmap` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` on it, throws it away and builds a fresh one. The first object and its flag never reach the decode. I want `getBitmap` to own the null check, decode with a new default Options and keep catching exceptions into a null result. bindView then needs only the existing "set it if decoding produced something" step.

A null URI now returns null before any decode, which matches the current result: bindView skips the call, and img keeps whatever it showed before. Since the decode runs with default Options either way, the resulting bitmap is the same. `getBitmap` is private, so nothing outside the class depends on its signature, and the Uri import is still needed for its parameter.

Some comments have to follow the code. The comment on the params copy moves into the helper. The flow-layout note stays on the line that applies the params. The two read-status comments in the SEND arm become one comment on the combined condition. The received-arm comment about the ancestor no longer says it is "hidden first", because that step is gone. The javadoc on `getBitmap` now mentions the null URI. The note on the preferences, and the one on the final copy of udid for the click listener, stay true without change.

Nothing a caller sees changes. bindView still returns `holder.mLayout`, or null in the same received case. The read-label click listener is still set up the same way with the final udid. The onItemClick, onItemLongClick and onReadStatusClick handlers are not touched, and neither are `newView` or the `ViewHolder` fields.

A test should cover four things. First, for sent messages, the read label's final visibility for each mix of target match (including case-only differences), sent status and unite style, and that `setSendMsgReadStatus` runs only when the label ends visible. Second, that a received message from the stored user without unite style yields null and a GONE ancestor, and that any other received message yields a visible ancestor, with `checkReciveMsgReadStatus` called only for non-unite messages. Third, the background drawable and title gravity for each direction. Fourth, that a null or undecodable thumbnail URI leaves the image unchanged.

@@ -143,22 +143,15 @@
     @Override
     public View bindView(View v, int position, final LocationMessage content, final UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        Uri thumUri = content.getImgUri();
-
         // The thumbnail is set only when the URI is non-null and decoding succeeds; otherwise img
         // keeps what it already showed.
-        if (thumUri != null) {
-            Bitmap bitmap = getBitmap(thumUri);
-            if(bitmap !=null){
-                holder.img.setImageBitmap(bitmap);
-            }
+        Bitmap bitmap = getBitmap(content.getImgUri());
+        if(bitmap !=null){
+            holder.img.setImageBitmap(bitmap);
         }
 
         String targetId = message.getTargetId();
 
-        // Copies the title's current params so that the gravity can be changed per direction
-        // below.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(holder.title.getLayoutParams());
         holder.title.setText(content.getPoi());
 
         String currentid = RongContext.getInstance().sharedPreferences.getString("ryudid", "");
@@ -180,61 +173,35 @@
             e.printStackTrace();
         }
 
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-
-            holder.tv_readstatus.setVisibility(View.VISIBLE);
-            holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
-
-
-            params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            // Without this gravity, the title would stretch to fill the whole flow layout.
-            holder.title.setLayoutParams(params);//防止流布局延展到全部
-
+        boolean isSend = message.getMessageDirection() == Message.MessageDirection.SEND;
+        applyBubbleStyle(holder, isSend);
+
+        if (isSend) {
             view.setVisibility(View.VISIBLE);//自己发出去的消息
 
-
-            // The case-insensitive match with the stored id hides the read label for this target.
-            if (targetId.equalsIgnoreCase(current_msguserid)) {
-                holder.tv_readstatus.setVisibility(View.GONE);
-            } else {
-
-                // Read status is shown only once the message is SENT and not in unite style;
-                // MessageUtils then fills the label from udid and the extra.
-                if(message.getSentStatus() == Message.SentStatus.SENT && !message.isUniteStyle()){
-                    holder.tv_readstatus.setVisibility(View.VISIBLE);
-                    MessageUtils.setSendMsgReadStatus(context,holder.tv_readstatus,udid,message,content.getExtra(),content);
-                } else{
-                    holder.tv_readstatus.setVisibility(View.GONE);
-                }
+            // Read status is shown only when the target does not match the stored id
+            // (case-insensitively), the message is SENT and it is not in unite style;
+            // MessageUtils then fills the label from udid and the extra.
+            boolean showReadStatus = !targetId.equalsIgnoreCase(current_msguserid)
+                    && message.getSentStatus() == Message.SentStatus.SENT
+                    && !message.isUniteStyle();
+            holder.tv_readstatus.setVisibility(showReadStatus ? View.VISIBLE : View.GONE);
+            if (showReadStatus) {
+                MessageUtils.setSendMsgReadStatus(context,holder.tv_readstatus,udid,message,content.getExtra(),content);
             }
         } else {
-
-
             holder.tv_readstatus.setVisibility(View.GONE);
-            holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
-
-
-
-            params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            holder.title.setLayoutParams(params);//防止流布局延展到全部
-
-            // The ancestor is hidden first; the check below decides whether it is shown again.
-            view.setVisibility(View.GONE);//接受到的消息
 
             // A received, non-unite-style message whose sender matches the stored
-            // current_msg_userId keeps the ancestor hidden, and null is returned instead of a
-            // view.
+            // current_msg_userId hides the ancestor, and null is returned instead of a view.
             if(current_msguserid.equals(message.getSenderUserId()) && !message.isUniteStyle()){
-                view.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);//接受到的消息
                 return null;
-            } else{
-                view.setVisibility(View.VISIBLE);
-                if(!message.isUniteStyle()){
-
-                    MessageUtils.checkReciveMsgReadStatus(udid,message,content);
-
-                }
-
+            }
+
+            view.setVisibility(View.VISIBLE);
+            if(!message.isUniteStyle()){
+                MessageUtils.checkReciveMsgReadStatus(udid,message,content);
             }
         }
 
@@ -252,6 +219,24 @@
 
 
 
+    /**
+     * Sets the bubble background for the message direction and pins the title to the bottom
+     * corner on the matching side.
+     */
+    private void applyBubbleStyle(ViewHolder holder, boolean isSend) {
+        // Copies the title's current params so that only the gravity changes.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(holder.title.getLayoutParams());
+        if (isSend) {
+            holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
+            params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        } else {
+            holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
+            params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        }
+        // Without this gravity, the title would stretch to fill the whole flow layout.
+        holder.title.setLayoutParams(params);//防止流布局延展到全部
+    }
+
     @Override
     public Spannable getContentSummary(LocationMessage data) {
         return new SpannableString(LanguageUtil.getText(RongContext.getInstance(), "rc_message_content_location"));
@@ -259,17 +244,16 @@
 
 
     /**
-     * Decodes the whole file at the URI's path with a fresh default Options. Any decode failure or
-     * exception gives null.
+     * Decodes the whole file at the URI's path with a fresh default Options. A null URI, any
+     * decode failure or exception gives null.
      */
     private Bitmap getBitmap(Uri uri){
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        options.inJustDecodeBounds = true;
-        options = new BitmapFactory.Options();
+        if (uri == null) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
+            bitmap = BitmapFactory.decodeFile(uri.getPath(), new BitmapFactory.Options());
         } catch(Exception e){
             e.printStackTrace();
         }
